The focused shimmer is a single shared view, but every selected tombstone draws it, not only the one it was started for. When two tombstones are selected at once, for example in different rows, the second one paints a shimmer sized and timed for the first and redraws itself every frame, even after that shimmer is stopped. The shimmer also keeps whatever size it had when it started, so a tombstone started before layout, or one that later resizes, shimmers at the wrong size. A detached owner also leaves the shimmer attached to it. Only the view that owns the shimmer should draw it, and the shimmer should follow that view's size and lifetime.

The class shares one FocusedShimmerView, obtained through getInstance, between every tombstone. setupAndPlayAnimation claims it for this view by calling attemptLayout with the current width and height and then setupAndPlayAnimation(this, 330, 27, 450). stopAnimation already respects ownership: it only stops the shimmer when fsv.getParentView() == this. draw does not. Its only conditions are isSelected(), hasWindowFocus() and FocusedShimmerGradient.isEnabled(). Any selected tombstone in a focused window therefore paints the shared shimmer and then calls invalidate() to ask for the next frame.

Selection in Android is not exclusive across the hierarchy, so two tombstones can easily be selected at once, one per carousel row. Take A at 400x200, which started the shimmer, and B at 300x100, also selected. Today B's draw paints a shimmer laid out at 0,0,400,200 onto its own 300x100 canvas and invalidates itself every frame. When A is deselected, stopAnimation stops the shimmer because A owns it. B is still selected and focused, so it keeps drawing a stopped shimmer and keeps requesting frames with nothing to show for them. With an ownership check in draw, B draws only its text and does not invalidate. A draws and animates exactly as before.

I want that check to read the same way in stopAnimation and in draw, so I am pulling the comparison into a small private helper that takes the shared instance. Both call sites fetch the instance already. Passing it in avoids a second getInstance call and keeps the helper a plain comparison. The method is private, so nothing outside the class sees it. The public setupAndPlayAnimation and stopAnimation keep their signatures, and the calls from the two CarouselRow2D classes compile and behave as they do today.

The second weakness is size. setupAndPlayAnimation sizes the shimmer once, with whatever getWidth() and getHeight() return at that moment. Those callers call setupAndPlayAnimation directly, probably while binding rows, and that can happen before the view has been measured. Then the shimmer is laid out at 0,0,0,0. Nothing lays it out again when the real size arrives, so the owner shimmers over an empty rectangle until something restarts it. Overriding onSizeChanged fixes this: when this view owns the shimmer and is still selected and focused, it calls attemptLayout with the new width and height. In the example, a view started at 0x0 that is then laid out at 400x200 gets attemptLayout(0, 0, 400, 200) instead of staying at zero. I also invalidate there so the next frame uses the new bounds.

I considered restarting the whole animation from onSizeChanged by calling setupAndPlayAnimation. That would reset the shimmer's timing on every resize, and setupAndPlayAnimation also calls checkEnabled, which has no business running on a resize. Relaying only the bounds is the smaller, more accurate response. The selected and focused conditions match the ones draw uses. A view that owns the shimmer but is about to lose it through a pending stop does not resize a shimmer it will no longer show.

The third gap is detachment. The carousel probably recycles tombstone views, and a selected owner can be removed from the window without first being deselected or losing window focus. In that case nothing calls stopAnimation, and the shared shimmer keeps this view as its parent and keeps running for a view that will never draw it. Overriding onDetachedFromWindow to call stopAnimation closes that gap. Because stopAnimation checks ownership, detaching a tombstone that does not own the shimmer leaves another view's shimmer alone. Whether stopAnimation also clears the shimmer's parent reference still has to be checked in FocusedShimmerView. Either way, the next owner reclaims the shimmer through setupAndPlayAnimation(this, ...).

I am deliberately not making a non-owning selected view take over the shimmer when the owner stops. The current rule is that the shimmer starts on a selection or focus transition, and setSelected compares against the previous state for exactly that reason. Having draw silently claim the shimmer would bring back the constant restarts that comparison avoids. A view that should shimmer becomes the owner through the same paths as today: setSelected(true), regaining window focus, or a direct call to setupAndPlayAnimation.

The class header comment says each draw paints the shared shimmer over the text. That stops being true, so I am rewording it to say the owning view paints it and that size changes and detachment are followed. The comment in draw about invalidating until a condition fails still holds, and ownership is now one of those conditions, so I am adding a comment above the check to explain why ownership matters. The comment in onWindowFocusChanged about the ownership check in stopAnimation is still accurate.

A test should select two tombstones in one focused window and check that only the one that last called setupAndPlayAnimation draws the shimmer and keeps invalidating. After the owner is deselected, the other one must stop invalidating. It should also call setupAndPlayAnimation on a selected, focused view before layout, lay the view out at a concrete size, and check that the shimmer receives attemptLayout with that size. Finally, it should detach the owning view and check that the shimmer is stopped, and that detaching a non-owner leaves a running shimmer untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmer effect over this text while the view is selected and its window has focus, using
  * one FocusedShimmerView shared through getInstance. Selection and focus changes start the shimmer
- * by sizing it to this view and playing it, or stop it. Each draw paints the shared shimmer over
- * the text.
+ * by sizing it to this view and playing it, or stop it. Only the view that currently owns the
+ * shared shimmer paints it over its text; the owner also resizes the shimmer when its own size
+ * changes and stops it when it is detached from the window.
  */
 package com.amazon.bueller.launcher.ui.view;
 
@@ -44,9 +45,17 @@
         final FocusedShimmerView fsv = FocusedShimmerView.getInstance(getContext());
 
         // Only stop the shared shimmer if it is currently attached to this view
-        if (fsv.getParentView() == this) {
+        if (isShimmerOwner(fsv)) {
             fsv.stopAnimation();
         }
+    }
+
+    /**
+     * The shimmer is shared by every tombstone, but it is set up for exactly one of them at a
+     * time. Only that view may draw, resize or stop it.
+     */
+    private boolean isShimmerOwner(FocusedShimmerView fsv) {
+        return fsv.getParentView() == this;
     }
 
     @Override
@@ -77,11 +86,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The shimmer is sized when it starts, possibly before this view was laid out; keep it
+        // matching this view while this view owns it.
+        final FocusedShimmerView fsv = FocusedShimmerView.getInstance(getContext());
+        if (isShimmerOwner(fsv) && isSelected() && hasWindowFocus()) {
+            fsv.attemptLayout(0, 0, w, h);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached owner would never draw the shimmer again, so do not leave it running here.
+        stopAnimation();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         final FocusedShimmerView fsv = FocusedShimmerView.getInstance(getContext());
-        if (isSelected() && hasWindowFocus() && FocusedShimmerGradient.isEnabled()) {
+        // Only the owner draws the shimmer; another selected view would paint a shimmer sized and
+        // timed for someone else and keep invalidating itself after that shimmer stops.
+        if (isShimmerOwner(fsv) && isSelected() && hasWindowFocus()
+                && FocusedShimmerGradient.isEnabled()) {
             fsv.draw(canvas);
             // Invalidating inside draw requests the next frame, so drawing repeats until a
             // condition above fails.
